The navigation helper in the situation-screen tests is hard to use safely. An odd number of presses and screens is only caught by an index error partway through, after some presses have already run. When a press shows the missing-screen error instead of opening a screen, the failure reads as a wrong or absent screen rather than naming the error. The check for that error exists only inline for one Screen8 choice and cannot be reused on other screens. Unpaired arguments should be rejected up front with a clear message, and errors should be reported as errors.

Today `assertLeadsTo` walks its varargs in steps of two. For each pair it opens a new screen, presses the component or key, and compares `Screens.next(shown)` with the expected screen name. It also checks that the screen is finishing. Its own comment admits that an odd count throws at `i + 1`. So a call like `assertLeadsTo(Screen10.class, "Stap4", "Screen8", "Stap1")` opens Screen10 twice and presses both `Stap4` and `Stap1`. Only then does it die with an `ArrayIndexOutOfBoundsException` on index 3, which looks like a bug in the helper, not a mistake in the test.

I want the pairing checked before anything runs. A `fail` that names the last, unpaired argument ("Stap1" in that example) tells the writer exactly what is missing. Because the check comes before the loop, a malformed call opens and presses nothing. I also considered counting pairs as the loop runs, but that would still press everything before the last pair, so a check up front is cleaner. The comment about `i + 1` becomes false, so I rewrite it.

The second weakness is what a press does when its target screen is not in the app. The last test shows this case: pressing `Geelvanafdepuntvlekkerig` on Screen8 shows an `AlertDialog` that mentions `Screen15b`, starts nothing, and leaves the screen open. If such a choice ever slips into an `assertLeadsTo` list, the helper reports "expected Screen14 but was null" and never mentions the dialog. To fix that, I take the latest dialog before the press and look again after it. If the press brought up a new dialog that is still showing, the helper fails with the press name and the dialog's message. Comparing against the earlier dialog keeps one from an earlier screen in the same test from being blamed on this press. In the normal case, where no dialog appears, nothing changes: the same `assertEquals` and `isFinishing` checks run as before.

The error case itself is written inline in `aChoiceOfAScreenNotInTheAppShowsTheErrorAndStays`, tied to Screen8. I want it as a helper next to `assertLeadsTo`, taking the screen class, the press and the missing screen's name. Then the same check can be pointed at Screen9 or Screen10 once a similar choice turns up there. The helper keeps every check the test makes today. The dialog must be showing, its message must contain the missing name, `Screens.next` must be null, and the screen must not be finishing.

The helper also sharpens a few things. The test's own comment says that with no dialog shown at all it throws instead of failing. The helper asserts first that a dialog exists, and that it is not the one that was latest before the press. So a press that shows nothing now fails cleanly with the press named, rather than with a NullPointerException or by reusing a stale dialog. The existing test then becomes a single call with `Screen8.class`, `"Geelvanafdepuntvlekkerig"` and `"Screen15b"`, and loses none of its assertions.

For the helper I open the screen as a plain `Activity`, as `assertLeadsTo` already does, because `Screens.open`, `Screens.press` and `Screens.next` are used that way there. Each assertion carries the press as its message, as in `assertLeadsTo`, so a failure names the choice. Two new static imports are needed, `assertNotNull` and `fail`, and they go in order among the existing JUnit imports.

To pin the new behaviour down, I add a test that calls `assertLeadsTo` with three arguments. It catches the `AssertionError` and checks that its message names "Stap1". If nothing is thrown, it fails. Under the present lines that call would end in an `ArrayIndexOutOfBoundsException`, which the catch does not match, so the test describes exactly the difference. Under the new lines the guard fires before Screen10 is even opened.

For a valid call the results stay as they are. `assertLeadsTo(Screen10.class, "Stap4", "Screen8", "Stap1", "Screen11", "back", "Screen1")` has an even length of six. It passes the guard, and none of its presses shows a dialog, so it runs the same three opens, presses and assertions as today. Every existing call in the file passes an even number of arguments, so none of them is affected by the guard.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` returning null before any dialog exists. The comparison `alert != before` handles that. In `assertLeadsTo` the check also requires `alert != null`, and in the error helper `assertNotNull` comes first. Another edge case is a dialog that appears and is already dismissed. It does not count as an error in `assertLeadsTo`, because the press might legitimately close a dialog it showed. The error helper still requires the dialog to be showing, as the current test does.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +25,41 @@
 public class SituationScreensTest {
   /** Presses each of the named components or keys on a new screen, which then opens the screen given with it. */
   private static void assertLeadsTo(Class<? extends Activity> screen, String... pressesAndScreens) throws Exception {
-    // The arguments come in pairs of press and screen. An odd count throws at i + 1. Each pair
-    // gets a new screen.
+    // The arguments come in pairs of press and screen. An odd count fails before anything is
+    // pressed. Each pair gets a new screen.
+    if (pressesAndScreens.length % 2 != 0) {
+      fail("Presses and screens must come in pairs, but "
+          + pressesAndScreens[pressesAndScreens.length - 1] + " has no screen");
+    }
     for (int i = 0; i < pressesAndScreens.length; i += 2) {
       Activity shown = Screens.open(screen);
+      AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
       Screens.press(shown, pressesAndScreens[i]);
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // A press whose screen is not in the app shows an error instead; name it rather than a null screen.
+      if (alert != null && alert != before && alert.isShowing()) {
+        fail(pressesAndScreens[i] + " showed an error instead of a screen: " + shadowOf(alert).getMessage());
+      }
       assertEquals(pressesAndScreens[i], pressesAndScreens[i + 1], Screens.next(shown));
       assertTrue(pressesAndScreens[i], shown.isFinishing());
     }
+  }
+
+  /** Presses the named component on a new screen, which must show the error naming the missing screen and stay. */
+  private static void assertShowsErrorFor(Class<? extends Activity> screen, String press, String missingScreen)
+      throws Exception {
+    Activity shown = Screens.open(screen);
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    Screens.press(shown, press);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // With no new dialog shown at all, this fails with the press named instead of throwing.
+    assertNotNull(press, alert);
+    assertTrue(press, alert != before);
+    assertTrue(press, alert.isShowing());
+    assertTrue(press, shadowOf(alert).getMessage().toString().contains(missingScreen));
+    // The error leaves the screen open with nothing started, so the person can choose again.
+    assertNull(press, Screens.next(shown));
+    assertFalse(press, shown.isFinishing());
   }
 
   @Test
@@ -68,14 +97,17 @@
 
   @Test
   public void aChoiceOfAScreenNotInTheAppShowsTheErrorAndStays() throws Exception {
-    Screen8 screen = Screens.open(Screen8.class);
-    Screens.press(screen, "Geelvanafdepuntvlekkerig");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // With no dialog shown at all, this throws instead of failing.
-    assertTrue(alert.isShowing());
-    assertTrue(shadowOf(alert).getMessage().toString().contains("Screen15b"));
-    // The error leaves Screen8 open with nothing started, so the person can choose again.
-    assertNull(Screens.next(screen));
-    assertFalse(screen.isFinishing());
+    assertShowsErrorFor(Screen8.class, "Geelvanafdepuntvlekkerig", "Screen15b");
+  }
+
+  @Test
+  public void anUnpairedPressIsRejectedBeforeAnythingIsPressed() throws Exception {
+    try {
+      assertLeadsTo(Screen10.class, "Stap4", "Screen8", "Stap1");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("Stap1"));
+      return;
+    }
+    fail("An odd number of presses and screens was accepted");
   }
 }
